Switching on the solo flag for a trip that already has kids, elders or a group ride leaves all of them on, and switching on one of those three for a solo trip leaves solo on. The ride settings are then told that the rider is alone and in company at once. The choice made last should win: solo ends the other three, and any of them ends solo. Switching a flag off must affect nothing else, flags supplied together must be taken as supplied, and existing stored combinations must still be accepted unchanged.

The fault is in copy. It treats the four flags as independent: for each one it looks at a mask bit and takes either the field of who or the argument. Nothing relates solo to the other three, although a trip taken alone cannot also be one with kids, elders or a group ride. Every step is right by itself, yet the resulting combination can contradict itself.

The way callers use it makes this easy to reach. RowConverter flips one flag at a time through copy$default, with masks 14, 13, 11 and 7, so three flags are always kept while one is given. RideSettingsContent then reads children, elders, groupRide and alone from a WhoFlags. Those names probably carry the same values as the fields copy fills, so a contradiction made by a tap most likely goes straight into the settings.

Take a who with kids and elders true, ride and solo false, and flip solo: mask 7, solo given as true. Today k and e come from who and s from the argument, so the result is kids=true, elders=true, ride=false, solo=true. With the new rule the given solo ends the kept flags, and the result has solo alone. In the other direction, a who with only solo true and ride flipped on, mask 11, gives ride=true and solo=true today. It should give ride=true and solo=false.

I want the rule in copy because that is the only place that knows which flag is new and which is merely carried over. The constructor sees four booleans and no order between them, so it could only settle a conflict by a fixed priority. If solo always won, adding kids to a solo trip would do nothing; if company always won, solo could not be chosen while kids is on. The mask already holds the missing information: a clear bit means the caller is deciding that flag now.

Leaving the constructor alone also keeps it safe for values that come from elsewhere. Something probably builds a WhoFlags from saved settings, and a combination stored earlier may well be contradictory. Rewriting it on load would change a user's data without any action on their part. I would rather accept it as it is and say so in a comment on the constructor; the next flag switched on across the divide then resolves it.

Only a given true should push a kept flag out. Switching kids off says nothing about solo, so a who with kids and solo both true, copied with mask 14 and kids false, keeps solo, exactly as now. Mask 15 gives nothing and stays a plain copy. Kids, elders and ride do not exclude each other, so turning on elders beside kids still leaves both. One consequence is worth knowing: switching solo on and then off again does not bring the earlier flags back, because who no longer holds them.

Arguments given together are a different matter. With mask 0 the caller states all four values, and overriding one of them would be a surprise, so given values are never altered, even if they clash. The existing promise that who may be null with mask 0 also has to hold: each field of who must still be read only when its own bit is set. The comment's mask 5 example needs a qualification, since kept kids and ride now depend on whether solo is given as true.

A test should pin both directions: each of the three company flags switched on over a solo who, and solo switched on over a who with all three. It should also cover a switch-off that leaves a contradictory who otherwise untouched, mask 15 returning equal flags, and mask 0 with a null who returning precisely the arguments. The signatures stay as they are, so the calls in RowConverter compile unchanged and simply get the consistent result.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Who the trip is for: kids, elders, ride and solo flags. */
+/**
+ * Who the trip is for: kids, elders, ride and solo flags.
+ *
+ * <p>Solo contradicts the other three. copy settles that in favour of the flag switched on last.
+ */
 public final class WhoFlags {
     public final boolean kids;
     public final boolean elders;
@@ -11,6 +15,10 @@
     public final boolean groupRide;
     public final boolean alone;
 
+    /**
+     * Takes the four flags as they are, even if solo contradicts another one: nothing here tells
+     * which of them was chosen last.
+     */
     public WhoFlags(boolean kids, boolean elders, boolean ride, boolean solo) {
         this.kids = kids;
         this.elders = elders;
@@ -21,19 +29,33 @@
         this.alone = solo;
     }
 
-    /** Returns a copy; a set bit in mask keeps the field of who, a clear bit takes the given value. */
+    /**
+     * Returns a copy; a set bit in mask keeps the field of who, a clear bit takes the given value.
+     * A flag given as true ends the kept flags that contradict it: solo ends kids, elders and ride,
+     * and any of those three ends solo. Given values are always taken as they are.
+     */
     public static WhoFlags copy(WhoFlags who, boolean kids, boolean elders, boolean ride, boolean solo, int mask) {
-        // Bit 1 keeps kids, 2 elders, 4 ride and 8 solo. For example, mask 5 keeps kids and ride
-        // from who and takes elders and solo from the arguments. With mask 0, who is never read,
-        // so it may be null.
-        boolean k = (mask & 1) != 0 ? who.kids : kids;
-        boolean e = (mask & 2) != 0 ? who.elders : elders;
-        boolean r = (mask & 4) != 0 ? who.ride : ride;
-        boolean s = (mask & 8) != 0 ? who.solo : solo;
+        // Bit 1 keeps kids, 2 elders, 4 ride and 8 solo. For example, mask 5 takes elders and solo
+        // from the arguments and keeps kids and ride from who, unless solo is given as true. With
+        // mask 0, who is never read, so it may be null.
+        boolean keepKids = (mask & 1) != 0;
+        boolean keepElders = (mask & 2) != 0;
+        boolean keepRide = (mask & 4) != 0;
+        boolean keepSolo = (mask & 8) != 0;
+        // Only a given true pushes a kept flag out; a given false leaves the kept flags alone.
+        boolean soloGiven = !keepSolo && solo;
+        boolean companyGiven = (!keepKids && kids) || (!keepElders && elders) || (!keepRide && ride);
+        boolean k = keepKids ? who.kids && !soloGiven : kids;
+        boolean e = keepElders ? who.elders && !soloGiven : elders;
+        boolean r = keepRide ? who.ride && !soloGiven : ride;
+        boolean s = keepSolo ? who.solo && !companyGiven : solo;
         return new WhoFlags(k, e, r, s);
     }
 
-    /** copy, under the default-arguments name the row converters call. */
+    /**
+     * copy, under the default-arguments name the row converters call. Each row switches one flag
+     * and keeps the rest, so switching on solo clears the other rows, and they clear solo.
+     */
     public static WhoFlags copy$default(WhoFlags who, boolean kids, boolean elders, boolean ride, boolean solo, int mask) {
         return copy(who, kids, elders, ride, solo, mask);
     }
